App-open ads are supposed to hold back while another network's full-screen ad is on screen, but isShowingAdsFull can go false too early. When such an ad opens over a screen other than the tracked one, that ordinary screen stopping underneath marks the ad as gone while it is still up. An ordinary screen resuming can also reset lastTimeShowAdsFullOther. The flag should stay true until every third-party full-screen ad screen has actually left, and only those screens should move the timestamp. Otherwise an app-open ad can land on top of an ad already being watched.

The fault is in checkAdsFullIsShowing. It answers two different questions with one boolean: whether the given activity is one of the known full-screen ad types, and whether such an ad is already showing. Because the last term is isShowingAdsFull itself, the function returns true for any activity at all once the flag is set. Its own comment admits that any other activity that stops then clears it.

Android's callback order makes that easy to hit. Say an ordinary screen B, not the tracked activity, opens an AdActivity. The ad starts first, so onActivityStarted sets isShowingAdsFull to true. Then B, now covered, stops. In onActivityStopped B is not the tracked activity, checkAdsFullIsShowing(B) returns true only because the flag is true, and the flag becomes false. The ad is still in front of the user, yet showAdsDelay, which according to the flag's comment schedules nothing while it is true, no longer has that reason to hold back. If the ad opens over the tracked activity instead, its stop takes the other branch and the flag survives, so the outcome depends on which screen the ad happened to cover.

onActivityResumed has the same weakness. Suppose an ad resumes at 10,000 ms and an ordinary untracked activity resumes at 25,000 ms while the flag is still true. Today the second resume writes 25,000 into lastTimeShowAdsFullOther, although nothing about an ad happened then. A gap measured at 30,000 ms comes out as 5,000 ms rather than 20,000 ms. With a check that looks only at the type, the stamp stays at 10,000. That matches the field's description, which says it is stamped when a full-screen activity resumes, and it matches the tracked activity, whose resume never stamps it.

The smallest repair would be to drop isShowingAdsFull from the return expression. That fixes the B case but leaves a gap: two ad screens can overlap. If one ad activity opens a second, the first stops while the second is showing, and a lone boolean would go false on that first stop. So I want to remember which ad activities are up and derive the flag from that.

A counter is the obvious alternative, but it fits badly here because both the start and the resume callbacks mark an ad as showing. Each ad would count twice on the way in and once on the way out, and coming back from a pause would add more. A set of activities takes repeated additions without harm. Activity instances compare by identity, so an ad screen that is recreated counts as a separate entry and its old instance leaves on its own stop.

With the set in place, the overlapping case reads as follows. Ad one starts: the set holds one entry and the flag is true. Ad two starts: two entries, still true. Ad one stops: one entry remains, so the flag stays true, where today it would turn false. Ad two stops: the set is empty and the flag goes false. For the B case, B's stop removes nothing because B was never added, so the flag keeps its value until the ad itself stops.

I take the activity out of the set before looking at whether it is the tracked one. The ad control code assigns currentActivity directly, so the tracked activity can change between an ad's start and its stop. If removal stayed in the untracked branch, an ad that became the tracked activity in between would never leave the set and the flag would stick at true. For an activity that is not in the set the removal does nothing, so doing it first costs the ordinary path nothing, and the isResume handling for foreground mode stays as it is.

Holding activities in an object that lives as long as the process calls for care about leaks. A started activity normally stops before it is destroyed, so the stop callback should empty the set. I still remove the activity in onActivityDestroyed too, so that a missed stop can neither pin an activity in memory nor block app-open ads for good.

isShowingAdsFull is a public var, so I keep its name and leave it assignable. The flag is recomputed only when an ad activity really leaves the set. There is one consequence for outside writers: a true set by hand is cleared today by the next untracked activity to stop, whereas it will now last until a recorded ad activity goes away or someone resets it. The callers I know of set other properties, but whether anything else writes this one still has to be checked.

A test can drive the lifecycle callbacks directly. It should start an ad activity, stop an ordinary untracked one and expect the flag to be true, then stop the ad and expect false. A second case should overlap two ads and check the flag after each stop. A third should resume an ordinary activity while an ad is up and expect lastTimeShowAdsFullOther not to move. One more should make the ad the tracked activity before its stop and expect the flag to clear.

@@ -62,10 +62,16 @@
      */
     var isShowingAds = false
     /**
-     * Set when an activity matched by checkAdsFullIsShowing starts or resumes, and cleared when
-     * one stops. While true, showAdsDelay schedules nothing.
+     * Set when an activity matched by checkAdsFullActivity starts or resumes, and cleared when
+     * the last one in adsFullActivities stops. While true, showAdsDelay schedules nothing.
      */
     var isShowingAdsFull = false
+    /**
+     * The third-party full-screen ad activities that have started and not yet stopped. A set is
+     * used because both start and resume add the same activity, and because one ad activity can
+     * open another before it stops.
+     */
+    private val adsFullActivities: MutableSet<Activity> = mutableSetOf()
     /**
      * Stamped when such a full-screen activity resumes; checkTimeBetweenAdsFull measures the gap
      * from it for foreground shows.
@@ -495,8 +501,8 @@
             if (typeShowAds == Common.ADS_OPEN_APP_FOREGROUND)
             isResume = false
 
-            if (checkAdsFullIsShowing(activity))
-                isShowingAdsFull = true
+            if (checkAdsFullActivity(activity))
+                addAdsFullActivity(activity)
         }
     }
 
@@ -525,8 +531,8 @@
                 showAdsDelay(activity)
             }
         } else {
-            if (checkAdsFullIsShowing(activity)) {
-                isShowingAdsFull = true
+            if (checkAdsFullActivity(activity)) {
+                addAdsFullActivity(activity)
                 lastTimeShowAdsFullOther = System.currentTimeMillis()
             }
         }
@@ -545,13 +551,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Done before the tracked-activity check, because currentActivity can change between the
+        // start and the stop of an ad activity.
+        removeAdsFullActivity(activity)
+
         if (checkSameActivity(activity)) {
             if (typeShowAds == Common.ADS_OPEN_APP_FOREGROUND) {
                 isResume = false
             }
-        } else {
-            if (checkAdsFullIsShowing(activity))
-                isShowingAdsFull = false
         }
     }
 
@@ -559,6 +566,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Normally already removed on stop; this keeps a destroyed activity from being held here.
+        removeAdsFullActivity(activity)
+
         if (checkSameActivity(activity)) {
             // Dropping the reference stops the lifecycle paths from showing on a destroyed
             // activity.
@@ -567,12 +577,30 @@
         }
     }
 
-    private fun checkAdsFullIsShowing(activity: Activity): Boolean {
+    private fun checkAdsFullActivity(activity: Activity): Boolean {
         // Matches the full-screen activities of Google Mobile Ads, ironSource, Unity and Audience
-        // Network. Because it also returns the current flag, once set, any other activity that
-        // stops clears it.
+        // Network. It looks only at the type of the activity, never at isShowingAdsFull, so an
+        // ordinary activity cannot set or clear the flag.
         return (activity is AdActivity || activity is ControllerActivity || activity is AdUnitActivity
-                || activity is AudienceNetworkActivity || isShowingAdsFull)
+                || activity is AudienceNetworkActivity)
+    }
+
+    /**
+     * Safe to call more than once for the same activity, as start and resume both do.
+     */
+    private fun addAdsFullActivity(activity: Activity) {
+        adsFullActivities.add(activity)
+        isShowingAdsFull = true
+    }
+
+    /**
+     * Does nothing for an activity that was never added. The flag goes false only when no other
+     * full-screen ad activity is left.
+     */
+    private fun removeAdsFullActivity(activity: Activity) {
+        if (adsFullActivities.remove(activity)) {
+            isShowingAdsFull = adsFullActivities.isNotEmpty()
+        }
     }
 
     private fun checkSameActivity(activity: Activity): Boolean {
